Speed-test rows can show impossible rates such as "1024 Kbps" or "1024 bps". This happens when a value sits just under a unit boundary and rounding pushes it up. The upload and download columns should move to the next unit in that case, so 1048575 reads as 1 Mbps.

The upload and download blocks each pick a unit by comparing the raw value with the exact binary boundaries B_IN_KB, B_IN_MB and B_IN_GB. The value is divided first and formatted afterwards, with "#" for bps and "#.##" for the larger units. The unit is chosen before rounding, so a value just below a boundary stays in the smaller unit and then rounds up to 1024 of it. An upload of 1048575 is below B_IN_MB and takes the Kbps branch. There 1048575 / 1024 is 1023.999…, which formats as "1024 Kbps". Likewise 1023.7 is below B_IN_KB and formats with "#" as "1024 bps". A reading of 1024 in any unit should never appear.

I could format first and inspect the string, or round explicitly and loop over units. Both are heavier than needed and would restructure two blocks that otherwise work. Instead I lower each boundary by half of the last displayed digit, expressed in raw units. For bps the last digit is a whole unit, so the cut is B_IN_KB - 0.5. For Kbps and Mbps the format keeps two decimals, so the cuts are B_IN_MB - B_IN_KB * 0.005 and B_IN_GB - B_IN_MB * 0.005. A value at or past a cut would round to 1024 in the smaller unit, so it now goes to the larger one, where it rounds to 1. The Gbps branch has no upper cut and is unchanged.

Examples: 1048575 now reaches the Mbps branch, because it is not below 1048570.88, and shows "1 Mbps" instead of "1024 Kbps". 1048570 stays in Kbps and shows "1023.99 Kbps", as before. 1023.7 now shows "1 Kbps" instead of "1024 bps", while 1023.4 still shows "1023 bps". DecimalFormat rounds half-even, and 1023.5 would round up to 1024, so the bps cut must be strict at 1023.5, and it is.

The face icon is chosen earlier from the unscaled download against its own thresholds, so the rating does not change. Both columns need the same cuts, and the comment claiming that values under 1024 are shown whole has to describe the rounding instead. A test should pin 1023.4, 1023.5, 1048570 and 1048575 to their expected text.

@@ -214,21 +214,22 @@
         }
 
 
-        // Example: an upload of 1536 shows as 1.5 Kbps and 2621440 as 2.5 Mbps. Values under 1024
-        // are shown whole.
-        if (vUpload < B_IN_KB) {
+        // Example: an upload of 1536 shows as 1.5 Kbps and 2621440 as 2.5 Mbps. Values that round
+        // below 1024 are shown whole. Each boundary is lowered by half of the last shown digit, so a
+        // value that would round up to 1024 of one unit is shown as 1 of the next (1048575 is 1 Mbps).
+        if (vUpload < B_IN_KB - 0.5) {
 
             DecimalFormat decimalFormat = new DecimalFormat("#");
             upload.setText(decimalFormat.format(vUpload) + "\nbps");
 
 
-        } else if (vUpload < B_IN_MB) {
+        } else if (vUpload < B_IN_MB - B_IN_KB * 0.005) {
 
             vUpload = vUpload / B_IN_KB;
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
             upload.setText(decimalFormat.format(vUpload) + "\nKbps");
 
-        } else if (vUpload < B_IN_GB) {
+        } else if (vUpload < B_IN_GB - B_IN_MB * 0.005) {
 
             vUpload = vUpload / B_IN_MB;
 
@@ -246,19 +247,19 @@
 
         // Same scaling as the upload. Reducing vDownload in place works only because the face icon
         // has already been chosen.
-        if (vDownload < B_IN_KB) {
+        if (vDownload < B_IN_KB - 0.5) {
 
             DecimalFormat decimalFormat = new DecimalFormat("#");
             download.setText(decimalFormat.format(vDownload) + "\nbps");
 
 
-        } else if (vDownload < B_IN_MB) {
+        } else if (vDownload < B_IN_MB - B_IN_KB * 0.005) {
 
             vDownload = vDownload / B_IN_KB;
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
             download.setText(decimalFormat.format(vDownload) + "\nKbps");
 
-        } else if (vDownload < B_IN_GB) {
+        } else if (vDownload < B_IN_GB - B_IN_MB * 0.005) {
 
             vDownload = vDownload / B_IN_MB;
 
